After every selection the owner clears and rebuilds the group list, but the quality list identifies its rows only by position. If a refill drops, adds or reorders groups, whichever group now sits at the old position is shown open and the one the user had open closes. An open group should stay open wherever it moves, and value rows should keep their identity too, even when names repeat. Rows in the first contents must keep the ids they have today. After a refill, an id may differ from the row's position, so listeners must not treat it as one.

The adapter answers both id questions with the position it is given: getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false, and its comment says why: the whole group list is cleared and rebuilt on every selection, so a position does not belong to the same data over time. That is an honest description of the weakness, but it leaves the weakness in place.

The ids matter more than that flag suggests. When the data changes, ExpandableListView takes each group it holds as open and looks for the group that now has the same id. With position ids that search always lands on the same index, whatever has moved into it. So the open state sticks to a slot in the list and not to the group the user opened.

Take a list with the groups Size, Colour and Finish, with Colour open. Today their ids are 0, 1 and 2, so the list view remembers 1. The user picks a value, and the refill yields only Colour and Finish. Now getGroupId gives 0 for Colour and 1 for Finish, so Finish appears open and Colour closed. If the refill keeps the same groups in the same order, nothing goes wrong, which makes the fault easy to miss.

What survives a refill is the group's name. The objects themselves are probably new each time, since the list is rebuilt, so object identity is no use as a key. I therefore want an id that is handed out the first time a name is met and given again whenever that name returns. In the example Size, Colour and Finish get 0, 1 and 2 on first sight, and after the refill Colour still answers 1 and Finish still answers 2. The list view finds id 1 at index 0 and keeps Colour open there.

A hash of the name would be shorter, but two different names can share a hash, and then two rows would claim one identity. The combined ids that the base class builds also keep only part of the group id, so large or negative numbers are a poor fit. A small counter avoids both problems and never hands the same number to two rows within one set.

Starting the counter at zero has a second benefit. If the names are always walked from the top of the list, the first contents get exactly the ids they get today: 0, 1, 2 and so on. That has to hold even if the list view asks about group 2 before group 0. So getGroupId walks every earlier group before it answers, which numbers them in list order regardless of which row is asked about first.

The walk also settles repeated names. Nothing here promises that names are unique, and two rows with one id would break the contract that goes with stable ids. So the key is really the name plus how many rows of that name come before it. For values labelled Auto, High, Auto the ids are 0, 1 and 2, the second Auto being distinct from the first. If one of the two later disappears, the survivor takes the first one's id; with equal names there is nothing better to go on.

Value rows need the same treatment, one level down. A child id only has to be unique within its group, because the base class combines it with the group id to form the id of the flat row. So I keep a separate numbering per group, keyed by the group's own id, and the first value of every group can still be 0. Keying by group position would bring the original fault back, since a different group could inherit the numbering after a refill.

I considered computing all ids once, in an override of notifyDataSetChanged, and storing them by position. That would save repeated walks, but it adds a copy that can fall out of step with the shared list. An owner may well fill the list after constructing the adapter and before attaching it, without any notification, and that works today. Reading the live list on each call has no such gap. The price is a walk proportional to the row's position, which I accept for a panel of choices that is probably short.

Once ids follow names, hasStableIds can truthfully return true, and it should: that is what allows the list view to rely on ids for the rows it tracks across a data change. The comments on getChildId and hasStableIds argue for the opposite answer, so both have to be rewritten, and the description at the top of the file should mention the new behaviour. The constructor keeps its signature, so QualityPanel, which builds the adapter from its activity and its groups, needs no change.

Two differences can reach a caller. A click listener that reads the id as if it were a position gets a different number once a refill has moved rows; the group and child positions passed alongside it remain the right thing to index with. It still has to be checked that no listener does this. Also, the id methods now read the list, so a position past its end throws an index exception where it used to be echoed back. I do not want to hide that, because such a position has no name and so no honest id.

Some cases follow from using names. A group whose name changes in a refill counts as a new group and comes up closed, and its values are numbered afresh. A group that vanishes and later returns gets its old id back, because remembered ids are not dropped. The memory grows only with the number of distinct ids handed out during the adapter's life, which should be modest. A null name is also harmless, as HashMap accepts a null key and treats it like any other name.

The bookkeeping belongs in one small private helper that both levels share, with one operation to start again at the top and one to step to the next name. Groups and values then cannot drift apart in how they treat repeats. It needs no locking, because the list view asks for ids on the main thread and the adapter's other methods already assume that.

A test should pin the plain case first: fresh contents give ids equal to positions, even when the last group is asked about first. Then it should refill the same list object with the first group gone and expect the remaining groups to keep 1 and 2, and with the order reversed and expect the ids to follow the names. Further cases are two values with one label getting different ids, a new name getting a number not used before, and a moved group keeping the ids of its values. On a device, opening a middle group and making a selection that removes the one above it shows the visible result.

@@ -3,7 +3,8 @@
  * group name and the label of its chosen value, and each child row shows one SelectableValue with
  * a selected marker. The adapter keeps the caller's list by reference and does not copy it. The
  * owner refills that list in place and then calls notifyDataSetChanged so the rows are rebuilt
- * from the new contents.
+ * from the new contents. Row ids follow the names of the groups and values, not their positions,
+ * so a group the user has opened stays open when a refill moves it.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import com.dratelix.smart.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,11 +31,20 @@
      */
     private List<QualityGroup> groups;
     private LayoutInflater inflater;
+    /** Ids of the group rows, remembered by group name across refills. */
+    private RowIds groupIds;
+    /**
+     * Ids of the value rows, one set per group, keyed by group id. A set is kept when its group
+     * goes away, so the values get their old ids again if the group comes back.
+     */
+    private Map<Long, RowIds> valueIds;
 
     public QualityListAdapter(Context context, List<QualityGroup> groups) {
         this.context = context;
         this.groups = groups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        groupIds = new RowIds();
+        valueIds = new HashMap<Long, RowIds>();
     }
 
     /**
@@ -67,12 +80,23 @@
     }
 
     /**
-     * Child ids repeat across groups (the first child of every group has id 0), which fits
-     * hasStableIds returning false.
+     * Child ids are unique within their group only and repeat across groups. That is enough for
+     * stable ids, because the base class combines them with the group id.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        RowIds ids = valueIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            valueIds.put(groupId, ids);
+        }
+        QualityGroup group = groups.get(groupPosition);
+        ids.rewind();
+        for (int i = 0; i < childPosition; i++) {
+            ids.next(group.getChild().get(i).getValueName());
+        }
+        return ids.next(group.getChild().get(childPosition).getValueName());
     }
 
     @Override
@@ -103,9 +127,17 @@
         return groups.size();
     }
 
+    /**
+     * The list view finds its open groups again by this id after a refill. The walk starts at the
+     * top so that new names are numbered in list order, whichever row is asked about first.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        groupIds.rewind();
+        for (int i = 0; i < groupPosition; i++) {
+            groupIds.next(groups.get(i).getGroupName());
+        }
+        return groupIds.next(groups.get(groupPosition).getGroupName());
     }
 
     @Override
@@ -118,12 +150,12 @@
     }
 
     /**
-     * False because the whole group list is cleared and rebuilt on every selection, so positions
-     * are not tied to the same data over time.
+     * True although the whole group list is cleared and rebuilt on every selection: ids are tied
+     * to the names of the rows, which carry over from one filling of the list to the next.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -131,4 +163,40 @@
         return true;
     }
 
+    /**
+     * Numbers the rows of one level by name. A name gets the next free number when it is first met
+     * and the same number ever after. Rows that share a name are told apart by their order, so
+     * every lookup has to walk the rows from the top.
+     */
+    private static class RowIds {
+        /** For each name, the ids of the first, second and later rows that carry it. */
+        private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+        /** For each name, how many rows the current walk has already passed. */
+        private final Map<String, Integer> passed = new HashMap<String, Integer>();
+        private long nextId = 0;
+
+        /** Starts a new walk at the top of the list. Ids already given out are kept. */
+        void rewind() {
+            passed.clear();
+        }
+
+        /** Steps to the next row of the walk and returns its id. */
+        long next(String name) {
+            Integer before = passed.get(name);
+            int index = before == null ? 0 : before;
+            passed.put(name, index + 1);
+
+            List<Long> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByName.put(name, ids);
+            }
+            if (index == ids.size()) {
+                ids.add(nextId);
+                nextId++;
+            }
+            return ids.get(index);
+        }
+    }
+
 }
